When the hot list cannot be loaded, the screen gives no clear state. A failed request, or a reply whose status is not 1, leaves the empty text however it was before, so after a failed first load the user may just see a blank page. The only way to try again is the pull-to-refresh gesture, which nothing on screen suggests. Whenever no articles are held, after a success or a failure, the empty text should show, and tapping it should load the list again with the spinner visible.

Today loadHot subscribes to jobHot("") with an ErrorHandleSubscriber that only overrides onNext. On a status-1 reply it replaces the adapter's data, using an empty list when data is null, and then sets textEmpty to VISIBLE or GONE depending on whether the adapter holds any rows. The empty text is therefore only ever updated on that one path.

On a reply with another status, onNext only shows response.getInfo() in a toast and keeps the rows from the last successful load. textEmpty is not touched. On a failed request, after the RetryWithDelay attempts are used up, the error goes to the subscriber's default onError. That probably hands it to the app's rxErrorHandler, and nothing in this screen reacts. In both cases, if the very first load fails, the adapter holds the empty list it was created with in initData, and textEmpty stays in whatever state the layout gave it. That is probably hidden, so the user sees an empty list with no hint. Recovery also depends on knowing that the list can be pulled down, because swipeLayout's refresh listener is the only thing that calls loadHot again.

What I want is one rule for the empty text: after every finished request, successful or not, it shows exactly when the adapter holds no rows. I also want the text to act as a retry control. I put the visibility rule into a small updateEmptyState helper and call it from three places. The first is the status-1 branch, which replaces the existing inline setVisibility and behaves the same there. The second is the other-status branch, after the toast. The third is a new onError override in the subscriber. That override calls super.onError(t) first, so the app's error handler still sees the failure exactly as it does now, and the comment at the top of loadHot about errors reaching rxErrorHandler stays true.

I considered hiding the rows or clearing them on failure so that the empty text always appears after an error. I decided against it. The present code deliberately keeps the last good rows when the status is not 1, and losing readable content because a refresh failed would be worse. Basing visibility purely on adapter.getData().isEmpty() keeps that behaviour. If rows exist the text stays hidden, and if none exist the text appears.

For the retry I give textEmpty a click listener in initData that calls a new private retryFromEmpty method. A tap does not go through SwipeRefreshLayout, so the spinner would not appear by itself. The method therefore calls swipeLayout.setRefreshing(true) and then loadHot. The doFinally already in loadHot switches it off again after success or error, on the main thread, so no new cleanup is needed. I could call loadHot directly from the click, but then the user would get no feedback at all until the reply arrived.

The method returns early when swipeLayout.isRefreshing() is true, so repeated taps, or a tap during a pull refresh, do not start parallel requests. One edge remains. The initial loadHot in initData runs without the spinner, so a tap during that first request is not blocked. I leave the initial load as it is, because showing a spinner on every start is a visible change nobody asked for. If the empty text is visible during that first request at all, a second overlapping request only replaces the data twice with the same kind of result, which does no harm.

Take two examples. First, the screen opens, the request fails after its retries, and no rows have ever loaded. Under the present lines, onError only reports through the handler, textEmpty keeps its layout state and the list is blank. Under the new lines, onError reports the failure just the same, then updateEmptyState sees getData() empty and sets textEmpty to VISIBLE. Tapping it turns the spinner on and runs loadHot. If that reply has status 1 with, say, three rows, the rows appear and the text goes to GONE. Second, the list already shows five rows and a pull refresh returns a status other than 1. Today the toast shows, the rows stay and textEmpty stays hidden. With the change the toast shows, the rows stay, and updateEmptyState sets GONE again because the adapter still holds five rows, so the visible result is the same.

The header comment above the package line says loadHot toggles the empty text on a status-1 reply. That becomes incomplete, so I reword it to say the empty text follows the held rows after any reply or failure, and that tapping it loads again. The inline comment in the status-1 branch about the adapter's data after replacement moves into the helper, where it still describes the check. The comment on the other-status branch gains a note that the empty state is refreshed there too.

Nothing outside the screen changes. startThermalPlazaActivity keeps its signature, and PopwindowWork still opens the screen with it. No new imports are needed, because View, TextView and SwipeRefreshLayout are already imported, and isRefreshing and setRefreshing belong to the widget already in use.

A test should pin down a few things. A failing jobHot stub with an empty adapter leaves textEmpty VISIBLE. A status-0 reply on an empty screen shows both the toast and the text. The same reply with existing rows keeps the text GONE. Clicking the text while no request runs sets refreshing and issues exactly one jobHot call. Clicking it while refreshing issues none.

@@ -1,8 +1,9 @@
 /*
  * Loads hot articles from the repository's jobHot call into a pull-to-refresh list, and a tap on a
  * row opens it in MyWebViewActivity. initData wires the back button, list, tap handler and
- * refresh, then runs loadHot. loadHot replaces the rows on a status-1 reply and toggles the empty
- * text. ThermalPlazaPresenter is created, but the requests are issued here and handleMessage
+ * refresh, then runs loadHot. loadHot replaces the rows on a status-1 reply. After any reply or
+ * failure the empty text shows whenever no rows are held, and tapping it loads the list again.
+ * ThermalPlazaPresenter is created, but the requests are issued here and handleMessage
  * reacts to no message.
  */
 package com.melnolio.www.mvp.ui.activity;
@@ -61,6 +62,9 @@
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.backTv).setOnClickListener(v -> finish());
         textEmpty = findViewById(R.id.textEmpty);
+        // The empty text doubles as a retry control, so a failed load can be repeated without
+        // knowing about the pull gesture.
+        textEmpty.setOnClickListener(v -> retryFromEmpty());
         swipeLayout = findViewById(R.id.swipeLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +81,17 @@
         });
         // A pull requests the list again; doFinally in loadHot clears the spinner.
         swipeLayout.setOnRefreshListener(this::loadHot);
+        loadHot();
+    }
+
+    private void retryFromEmpty() {
+        // Ignored while a refresh is running, so repeated taps start one request only.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // A tap does not go through the pull gesture, so the spinner is switched on here;
+        // doFinally in loadHot clears it again.
+        swipeLayout.setRefreshing(true);
         loadHot();
     }
 
@@ -99,16 +114,29 @@
                             // A null data list becomes an empty one, so the adapter always
                             // receives a list.
                             adapter.setNewData(data == null ? new ArrayList<>() : data);
-                            // Based on the adapter's data after replacement, so an empty reply
-                            // shows the text and any rows hide it.
-                            textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
                         } else {
                             // A status other than 1 shows the info text and keeps the rows from
-                            // the last successful load.
+                            // the last successful load; the empty text appears only if none exist.
                             ToastUtils.showShort(response.getInfo());
+                            updateEmptyState();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The app's rxErrorHandler still reports the failure; afterwards an empty
+                        // list shows the empty text, which can be tapped to try again.
+                        super.onError(t);
+                        updateEmptyState();
+                    }
                 });
+    }
+
+    private void updateEmptyState() {
+        // Based on the adapter's current data, so an empty list shows the text and any rows
+        // hide it, whether the last request succeeded or not.
+        textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
